Fetching caller IDs gives unreliable results. An unsuccessful reply, such as a non-"0" status or a body that cannot be parsed, reaches the listener with no list and no exception, so the screen cannot tell failure from success. Whether callerID is treated as an array also depends on whether a "[" appears anywhere in the raw text. A single caller ID containing "[", or any other field that contains one, turns a good reply into that silent null.

The fetch should decide the shape from the callerID value itself. A successful reply with no caller IDs should come back as an empty list. Failures should arrive as an exception, the same way add and remove already report them.

Today `get` hands whatever `parseCallerIds` returns straight to `onFetchCallerId(null, ...)`. `parseCallerIds` returns null in three cases: the status is missing or not "0", the callerID field is missing, or any JSON exception is thrown. The existing comment admits this, and the result is a callback with both arguments null. A caller can only guess what that means. `add` and `remove` go through the same success path but report `new Exception("Unsuccessful")` when the status is wrong, so `get` is the odd one out.

The second problem is how the array branch is chosen. It tests `response.contains("[")` on the whole body, not the type of the callerID value. Take `{"status":"0","callerID":"a[1]"}`. The test is true, `getJSONArray("callerID")` throws because the value is a string, the catch swallows it, and the listener gets null and null. A body like `{"status":"0","message":"[ok]","callerID":"11"}` fails the same way, even though it is a perfectly good single-ID reply. The check needs to look at what `opt("callerID")` actually is. If it is an instance of `JSONArray`, iterate it. Otherwise read it as a string. That matches the two documented examples exactly: `["11","22"]` still yields [11, 22] and `"11"` still yields [11].

I also want to separate "successful reply with nothing in it" from "failure". With status "0" and no callerID, the server is saying the call worked, so the honest answer is an empty list, not null. An explicit JSON null is similar. Android's org.json counts it under `has`, and `getString` turns it into the text "null", so today `{"status":"0","callerID":null}` takes the non-array branch and produces the list ["null"]. A fake caller ID like that would show up as an entry the user can try to remove. Both cases should yield an empty list. With that, `parseCallerIds` returns null only for a bad or missing status or an unparsable body, which are exactly the failure cases.

With the null return now meaning failure and nothing else, `get` can translate it. A null list becomes `onFetchCallerId(new Exception("Unsuccessful"), null)`, reusing the message `add` and `remove` already use on their success path. A non-null list goes out as before with a null exception. I considered moving the status check onto `isSuccessStatus`. The existing `has("status")` plus `getString` check already gives the same answer, though, and parsing the body twice buys nothing, so I leave it alone and only drop the callerID presence test from the early return.

The status logic stays as it is: missing status returns null, and a status other than "0" returns null. Inside an array, `optString(i)` behaves as before. The transport-failure path in `get` is untouched and still reports `new Exception(response)`. The class header comment describes `get` only as turning callerID into a list, so it needs a clause saying unsuccessful replies now arrive as an exception. The comments in `get` and above the branch describe the old behaviour and must be rewritten.

For callers, the settings activity's fetch listener is the only user. It probably already branches on a non-null exception to show an error, as it must for transport failures. So the visible changes are these: a wrong status or broken body now takes that error path instead of the null-and-null path, and a successful reply without IDs gives an empty list instead of null. That should be checked in the activity, but an empty list is the case a list UI handles most naturally.

Worked through the new code, `{"status":"1"}` goes from (null, null) to (Exception "Unsuccessful", null). `{"status":"0","callerID":"a[1]"}` goes from (null, null) to (null, [a[1]]). `{"status":"0"}` goes from (null, null) to (null, []).

Tests should cover those bodies, plus `{"status":"0","callerID":["11","22"]}` still giving [11, 22], `{"status":"0","callerID":null}` giving an empty list, and a non-JSON body giving the exception.

@@ -2,8 +2,9 @@
  * Singleton client for one caller-ID endpoint: get, add and remove each send a "type" parameter to
  * the same route through the shared API access, together with a shared parameter map refreshed
  * with the current user name. A response counts as successful only when its JSON "status" field
- * equals "0". get turns the "callerID" field into a list for a CallerIdFetchListener, while add
- * and remove report to a CallerIdAddRemoveRequestListener with a null exception on success. Every
+ * equals "0". get turns the "callerID" field into a list for a CallerIdFetchListener and reports
+ * an unsuccessful or unparsable reply as an exception, while add and remove report to a
+ * CallerIdAddRemoveRequestListener with a null exception on success. Every
  * result arrives asynchronously through these listener callbacks.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId.api;
@@ -71,10 +72,15 @@
         API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // parseCallerIds returns null when status is missing or not "0", when callerID is
-                // missing, or when parsing fails. This callback can therefore deliver a null list
-                // together with a null exception.
-                listener.onFetchCallerId(null, parseCallerIds(response));
+                // parseCallerIds returns null only when status is missing or not "0" or when
+                // parsing fails. That is reported as a failure, so the listener never receives a
+                // null list together with a null exception.
+                ArrayList<String> callerIds = parseCallerIds(response);
+                if (callerIds == null) {
+                    listener.onFetchCallerId(new Exception("Unsuccessful"), null);
+                } else {
+                    listener.onFetchCallerId(null, callerIds);
+                }
             }
 
             @Override
@@ -104,19 +110,19 @@
             if (!jsonObject.has("status")) return null;
             boolean isSuccess = false;
             isSuccess = "0".equals(jsonObject.getString("status"));
-            if (!isSuccess || !jsonObject.has("callerID")) return null;
+            if (!isSuccess) return null;
             ArrayList<String> callerIds = new ArrayList<>();
-            // The array branch is chosen by looking for "[" in the raw text, not by checking the
-            // field's JSON type. For example, {"status":"0","callerID":["11","22"]} yields [11,
-            // 22], and {"status":"0","callerID":"11"} yields [11].
-            if (response.contains("[")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("callerID");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        callerIds.add(jsonArray.optString(i));
-                    }
+            // The branch is chosen by the JSON type of the "callerID" value, so a "[" elsewhere in
+            // the body or inside a single caller ID does not matter. For example,
+            // {"status":"0","callerID":["11","22"]} yields [11, 22], {"status":"0","callerID":"11"}
+            // yields [11], and a missing or null callerID yields an empty list.
+            Object callerIdValue = jsonObject.opt("callerID");
+            if (callerIdValue instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) callerIdValue;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    callerIds.add(jsonArray.optString(i));
                 }
-            } else {
+            } else if (callerIdValue != null && callerIdValue != JSONObject.NULL) {
                 callerIds.add(jsonObject.getString("callerID"));
             }
             return callerIds;
